The deep memory cleanup success screen often reports nothing cleaned. The amount it receives comes only from the ad-manager load listener. If that listener never reports a size, or only fails, the screen gets zero, even though the counter just animated to a real figure. When no loaded size arrives, it should fall back to the amount the counter showed.

Today the amount handed to the success activity is `cleanedValue`. Only the `onLoaded` callback registered in `startCleanup` ever assigns it. `onFailed` does nothing. So if the load never completes before `onLoadFinished` runs, or it fails, the extra carries the default 0. Meanwhile the counter on the cleanup screen is driven by `progressAnimator`. It animates from 0 to `getTotalBytes() - getUsedBytes()`, and `updateCounter` renders those values in the title and unit views. The user watches the counter climb to a number and then the result screen contradicts it with zero.

The figure the counter animates to is already computed in `startCleanup`, but only inline as an argument to `ValueAnimator.ofInt`, so it is lost afterwards. I keep that value in a field, `estimatedValue`, and feed the same field to the animator, so the counter and the fallback cannot drift apart. In `onLoadFinished`, a small helper picks the size: `cleanedValue` when the listener supplied a positive size, otherwise the estimate. I considered filling the value from `onFailed`, but that only covers the failure path. It would miss the case where the listener is simply still pending when the task result arrives. Resolving it at the moment the intent is built covers both.

For edge cases: if `onLoadFinished` somehow runs before `startCleanup`, the estimate is still 0 and the extra stays 0 as today. A negative difference between total and used is clamped to 0 for the extra only. The animator keeps receiving the raw difference, so its behaviour is unchanged. The extra key and its integer type stay the same, so the success activity reads it as before. A test should pin down that a reported positive size always wins, and that without one the animated target is passed.

For example, say total is 4000 and used is 2500, and the listener never fires. The counter animates to 1500, but today the success screen gets 0. With the change it gets 1500. If `onLoaded` reports 800, both today and after the change the screen gets 800.

@@ -157,7 +157,8 @@
             }
         });
         getTimestamp();
-        progressAnimator = ValueAnimator.ofInt(0, AdManagerHolder.getInstance().getTotalBytes() - AdManagerHolder.getInstance().getUsedBytes());
+        estimatedValue = AdManagerHolder.getInstance().getTotalBytes() - AdManagerHolder.getInstance().getUsedBytes();
+        progressAnimator = ValueAnimator.ofInt(0, estimatedValue);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         progressAnimator.setDuration(new Random().nextInt(500) + 2600);
         progressAnimator.addUpdateListener(animation -> updateCounter(animation));
@@ -195,12 +196,24 @@
         sendStatistics();
         getTimestamp();
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanedValue);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveCleanedValue());
         startActivity(intent);
         finish();
         constantCode(0.031195223F, 0.4655028655170562, 0.70088315F);
     }
 
+    /**
+     * Target of the counter animation, used when no loaded size has been reported.
+     */
+    private int estimatedValue;
+
+    private int resolveCleanedValue() {
+        if (cleanedValue > 0) {
+            return cleanedValue;
+        }
+        return Math.max(estimatedValue, 0);
+    }
+
     public static long getTimestamp() {
         return -3022986644838617976L;
     }
